Product tiles that already exist keep the width they were created with when itemWidth changes, so a product list can show tiles of mixed widths. After the list is refreshed, every product tile should use the current itemWidth, including recycled ones.

itemWidth is a public mutable field, and in TYPE_PRODUCT it means the tile width. The adapter reads it for that purpose only in onCreateViewHolder, where it writes the value into the layout params of the new tile. RecyclerView reuses holders, and binding a reused one sets the product and the paint flags but never looks at the width again. The comment beside the assignment admits this limit.

Suppose the adapter starts with itemWidth 300 and several tiles are created. A caller then sets itemWidth to 480 and calls notifyDataSetChanged. Today the reused holders stay at 300 while any holder created afterwards gets 480, so both widths can appear in one list. Once the width is applied during binding, each tile compares its 300 with 480 and takes 480. If itemWidth never changes, a new tile still gets 300, because it is bound before it is shown.

Binding is the right place because that is where the rest of a recycled tile's state is already reset, as the strike-through flag shows. Keeping the assignment in onCreateViewHolder as well would only duplicate it. I don't want the field to refresh the list by itself: it is a @JvmField, which rules out a custom setter, and in TYPE_AREA the same field is the selected row index. Callers therefore still have to notify the adapter after changing it, and the field's documentation should say that a new width shows once the tiles are bound again.

Writing the width into the existing params does not request a layout, so I assign the params back to the root view, which does. I do this only when the width differs, so ordinary scrolling causes no extra layout requests. A test should bind a holder at 300, set itemWidth to 480, bind the same holder again and expect 480. It should also check that a newly created holder has the requested width after its first bind.

@@ -37,9 +37,9 @@
     val viewType: Int
     val items: List<Any?>
     /**
-     * In TYPE_PRODUCT this sets each tile's width when the holder is created. In TYPE_AREA it is
-     * the selected row index, and it starts at 0, so the first area is marked unless the value is
-     * changed.
+     * In TYPE_PRODUCT this is each tile's width, applied on every bind, so a change shows once the
+     * tiles are bound again. In TYPE_AREA it is the selected row index, and it starts at 0, so the
+     * first area is marked unless the value is changed.
      */
     @JvmField var itemWidth: Int
     /**
@@ -97,6 +97,14 @@
             TYPE_PRODUCT -> {
                 val productHolder = holder as ProductViewHolder
                 val product = items[position] as Product
+                // A recycled tile may still have an older width, so the width is checked on every
+                // bind. Assigning the params back requests the layout that a new width needs.
+                val tileRoot = productHolder.binding.root
+                val tileParams = tileRoot.layoutParams
+                if (tileParams.width != itemWidth) {
+                    tileParams.width = itemWidth
+                    tileRoot.layoutParams = tileParams
+                }
                 val rootBinding = productHolder.binding as ProductDetailsBinding
                 rootBinding.product = product
                 // Gift-with-purchase products get their original price struck through. Otherwise
@@ -149,9 +157,6 @@
                     parent,
                     false
                 )
-                // The width is applied only when a holder is created, so holders that already
-                // exist keep their old width if itemWidth changes later.
-                binding.root.layoutParams.width = itemWidth
                 return ProductViewHolder(this, binding)
             }
             TYPE_PRODUCT_INFO -> {
